The gun screen forgets how many rounds are left whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. Every recreation starts again with a full magazine and plays the reload sound, so turning the phone works as a free, silent-shake reload. The round count, and the five round icons that show it, should survive recreation. A genuine fresh start should still begin full with the reload sound. Shooting, the empty click and the shake-to-reload behaviour should otherwise stay as they are.

Today onCreate unconditionally sets disparosMax to 5, sets disparos to disparosMax, and creates and starts reloadSound. Nothing in the activity writes the count anywhere before it goes away. When Android recreates the activity for a configuration change, disparos comes back at 5 and the reload sound plays, whatever was left. The layout probably shows full round icons by default, so the screen agrees with the wrong number. The same happens when a backgrounded process is killed and restored. The manifest may declare its own configuration handling, which still has to be checked. Even if it does, that would not cover process death.

The icon handling makes a plain restore harder than it looks. The click handler only ever empties one icon. It picks that icon by the exact value of disparos after the decrement, so 4 empties bala1 and 0 empties bala5. The sensor handler, after a reload, sets all five back to the full image. There is no code that can draw an arbitrary count onto the five icons. Restoring the number alone would leave the icons full while the count says 2.

The centre of the change is therefore a single routine that redraws all five icons from disparos. I keep the five ImageViews in an array, built in onCreate right after the findViewById calls, so the routine can loop over them. Rounds are spent from the first icon onwards, matching the current order. For an icon at index i, if i is below disparosMax minus disparos it shows vacia, otherwise bala. With 3 rounds left that gives two empty icons, bala1 and bala2, then three full ones. That is exactly what two taps produce today.

Once that routine exists, the click handler and the sensor handler both use it in place of their own icon code. In the click handler the chain of five ifs becomes one call after the decrement. The order stays the same: animate() still runs before disparos is decremented, so the animation still reflects the count before the shot. In the sensor handler the five setImageResource calls after disparos = disparosMax become one call. With disparos equal to disparosMax, the routine sets all five icons to bala, which is what those lines did. The two comments that describe the per-value icon choice and the reset have to be reworded so they describe the redraw.

Saving is a small onSaveInstanceState override. It calls super and puts disparos into the bundle under a constant key. I place it next to onPause. Restoring happens in onCreate. When savedInstanceState is non-null, disparos is read back with disparosMax as the default, in case the key is missing. In that branch the reload sound is not played, because nothing was reloaded. Only the null branch, a real fresh start, sets the full magazine and plays reloadSound as today. After either branch onCreate calls the redraw, so the icons match the count before the user sees them.

I considered a few alternatives. Declaring orientation handling in the manifest would stop recreation on rotation, but it lives outside this class and does nothing for process death. Making disparos static would survive rotation, but it would leak across instances and still be lost when the process dies. SharedPreferences would carry the count across separate launches of the app. That changes the meaning of a fresh start, which should begin with a full magazine and the reload sound. The instance state bundle covers exactly the two recreation cases and nothing more.

Take a device rotated with 2 rounds left. Under the present lines, onCreate plays the reload sound and sets disparos to 5. The icons are never touched, so they stay as the layout draws them, probably full. The next five taps fire normally. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2 back. The redraw computes 5 minus 2, which is 3, so bala1 to bala3 show vacia and bala4 and bala5 show bala. No sound plays. The next tap fires, leaving 1, and the redraw empties bala4.

Now take a tap with one round left. Today the test (disparos - 1) >= 0 passes and animate() sees 1 and picks frame_animation. disparos drops to 0 and the last if empties bala5. With the new lines the test and the animation are the same. The redraw computes 5 minus 0, which is 5, and sets every icon to vacia. The first four were already empty, so the visible result is identical. Setting an image resource that is already shown is cheap and has no side effect here.

Restoring a count of 0 matters for the next tap. disparos is 0, so (disparos - 1) >= 0 fails. The else branch calls animate(), which sees 0 and uses frame_animationempty, then plays the clack. That is the same as tapping an empty gun without recreation, which is what we want. A shake then reloads, because disparos < disparosMax holds.

In the restore branch reloadSound stays null, since it is no longer created there. The sensor handler already checks reloadSound != null before reset and release. A first shake after a restore therefore skips straight to creating a new player, just as it would if the field were null for any other reason. I also clamp the restored value into the range 0 to disparosMax. The bundle is written only by this class, so that should never trigger. Still, a count outside the range would make the redraw index arithmetic meaningless, and the counter's documented range is 0 up to disparosMax.

I move the creation of reloadSound from the top of onCreate to the fresh-start branch after the views are found. The sound therefore starts a few calls later on a fresh start, which makes no audible difference. The wake lock, the sensor registration and the ad setup are not touched. The wake lock is still acquired in onCreate and onResume and released in onPause. The existing test reads activity.mWakeLock and checks isHeld, so it keeps seeing the same state.

The array of icons is built from the same five fields, which stay in place. Other code that refers to bala1 through bala5, if any, keeps working. disparos and disparosMax keep their package-private visibility and meaning. A comment on the new key constant notes that the count is kept across recreation, since that is now part of its contract.

A test should pin this down with the same controller-based setup the existing test uses. First, fire two taps on the trigger view and save instance state into a bundle. Then create a new activity from that bundle and assert that disparos is 3. The first two icons should show the empty drawable and the last three the full one. A second case should create from a null bundle and assert a full magazine. A third should restore a count of 0 and check that the next tap leaves it at 0. A shake value of 7.2 on the y axis should then bring it back to 5, with all icons full.

@@ -35,6 +35,10 @@
 	 * disparosMax on reload.
 	 */
 	int disparos,disparosMax;
+	/** Key under which disparos is kept in the saved instance state across recreation. */
+	static final String STATE_DISPAROS = "disparos";
+	/** The five round icons in firing order; the first one empties first. */
+	ImageView[] balas;
 	ImageView bala1, bala2, bala3, bala4, bala5, gatillo, fondo, imgView;
 	AnimationDrawable frame;
 	Button Button;
@@ -54,17 +58,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		reloadSound= MediaPlayer.create(getBaseContext(), R.raw.reload);		
-		reloadSound.start();
 		bala1 = findViewById(R.id.bala1);
 		bala2 = findViewById(R.id.bala2);
 		bala3 = findViewById(R.id.bala3);
 		bala4 = findViewById(R.id.bala4);
 		bala5 = findViewById(R.id.bala5);
+		balas = new ImageView[] { bala1, bala2, bala3, bala4, bala5 };
 		imgView = findViewById(R.id.imageView1);
 		imgView.setBackgroundResource(R.drawable.gun1);
 		disparosMax=5;
-		disparos = disparosMax;
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was reclaimed: keep the rounds that
+			// were left and do not play the reload sound, since nothing was reloaded.
+			disparos = savedInstanceState.getInt(STATE_DISPAROS, disparosMax);
+			if (disparos < 0 || disparos > disparosMax) {
+				disparos = disparosMax;
+			}
+		} else {
+			// A fresh start begins with a full magazine and the reload sound.
+			disparos = disparosMax;
+			reloadSound= MediaPlayer.create(getBaseContext(), R.raw.reload);
+			reloadSound.start();
+		}
+		updateRounds();
 
 		/* AdView Init/setting */
 		adView = new AdView(this, AdSize.BANNER, AD_UNIT_ID);
@@ -105,23 +121,9 @@
 				if ((disparos - 1) >= 0) {
 					animate();
 					disparos = disparos - 1;
-					// The count after the decrement picks which icon to empty: 4 empties the first
-					// icon, and 0 empties the fifth.
-					if (disparos==4){
-						bala1.setImageResource(R.drawable.vacia);
-					}
-					if (disparos==3){
-						bala2.setImageResource(R.drawable.vacia);
-					}
-					if (disparos==2){
-						bala3.setImageResource(R.drawable.vacia);
-					}
-					if (disparos==1){
-						bala4.setImageResource(R.drawable.vacia);
-					}
-					if (disparos==0){
-						bala5.setImageResource(R.drawable.vacia);
-					}
+					// The icons are redrawn from the count after the decrement: with 4 left the
+					// first icon is empty, and with 0 left all five are.
+					updateRounds();
 					Vibrator v2 = (Vibrator) getSystemService(MainActivity.VIBRATOR_SERVICE);
 					v2.vibrate(20);
 					// Any shot still playing is stopped and released before a new player replaces
@@ -186,6 +188,14 @@
 		super.onPause();
 		sensorManager.unregisterListener(this);
 		mWakeLock.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The round count survives a rotation or the process being reclaimed; onCreate reads it
+		// back instead of refilling the magazine.
+		outState.putInt(STATE_DISPAROS, disparos);
 	}
 
 
@@ -212,15 +222,27 @@
 					v.vibrate(10);					
 					reloadSound= MediaPlayer.create(getBaseContext(), R.raw.reload);			
 					reloadSound.start();
-					// Every round icon is reset, whatever number of rounds had been fired.
-					bala1.setImageResource(R.drawable.bala);
-					bala2.setImageResource(R.drawable.bala);
-					bala3.setImageResource(R.drawable.bala);
-					bala4.setImageResource(R.drawable.bala);
-					bala5.setImageResource(R.drawable.bala);
+					// With a full count every round icon is redrawn as full, whatever number of
+					// rounds had been fired.
+					updateRounds();
 				}
 			}			
 			
+		}
+	}
+
+	/**
+	 * Shows each round icon as full or empty from disparos. Rounds are spent from the first icon
+	 * onwards, so with 3 rounds left the first two icons are empty and the last three are full.
+	 */
+	private void updateRounds() {
+		int disparados = disparosMax - disparos;
+		for (int i = 0; i < balas.length; i++) {
+			if (i < disparados) {
+				balas[i].setImageResource(R.drawable.vacia);
+			} else {
+				balas[i].setImageResource(R.drawable.bala);
+			}
 		}
 	}
 
